An open polyline has a direction: its first and last points mean different things, for example where a line starts and where an arrow would end. Today the only way to flip that direction is for the caller to read the coordinates, build reversed arrays by hand and set them back. That gets the trimming to the point count wrong too easily and has to be repeated wherever it is needed. The polyline should be able to reverse its own point order in one call. Its scene-graph node, if one exists, must follow the new order, and empty or single-point polylines must be left untouched.

The class is an open compressed point set that forces `setClosed(false)` in its constructors, so the order of its points carries meaning: the first point is the start of the line and the last point is its end. The class offers whole replacement through `setCoordinates`, single-point updates through `setPoint`, and transformation, rotation, attribute and visibility changes. It has no operation that turns the line around, even though that is the one ordering change specific to an open shape.

A caller that wants to flip a polyline now has to call `getXCoordinates`, `getYCoordinates` and `getSize` and build new arrays. There is a trap in that. `getNode` passes the coordinate arrays together with `getSize()` to the node factory, which suggests the returned arrays can be longer than the live point count. A naive reversal that uses the array length would then pull unused tail entries to the front. The reversal belongs in the class, where the count is known.

I want a public `reverse()` method that reads the point count once and returns early when there are fewer than two points, since reversing zero or one point changes nothing. Without that early return it would still trigger a `setCoordinates` round trip and probably a notification. Otherwise it builds reversed copies of the decoded x and y arrays, limited to `npts`, and hands them to `setCoordinates`. A small private static helper does the copying, so the loop is written once for both axes. It allocates fresh arrays rather than swapping in place, because the getters may well return the internal storage, and writing into it behind the base class's back would be unsafe.

Going through `setCoordinates` instead of calling `setPoint` once per index is deliberate. The override of `setCoordinates` already keeps `_shapeNode` in step. With an unchanged count, `size` equals `npts`, so neither the insert branch nor the remove branch runs, and one `_shapeNode.setCoordinates(0, xpts, ypts, npts)` overwrites every value. After that the base class stores the points, and it probably raises its usual change notification. A loop of `setPoint` calls would push n separate updates to the node and probably n notifications. It would also leave the shape half-reversed between calls.

Reading the coordinates back through `getXCoordinates` gives decoded, quantized values, as the comment in `getNode` notes. Writing them back through `setCoordinates` re-quantizes values that already sit on the grid, so the stored points should come out unchanged apart from their order. That still needs checking against the base class's encoding. The rotation angle and the attribute are untouched, because only the point order changes.

Example: a polyline with points (0,0), (10,0), (10,5). Today the only way to reverse it is by hand. With the new method, `getSize()` returns 3, the reversed arrays are x = {10, 10, 0} and y = {5, 0, 0}, and `setCoordinates(3, …)` stores (10,5), (10,0), (0,0). If a node exists, its three entries are overwritten in place with no insert or remove. A second example is a polyline built with the no-argument constructor and never given points. There `getSize()` is 0, and `reverse()` returns at once without touching the node or the base class.

Apart from the new method and its helper, the header comment at the top of the class has to say that reversal exists and that it reaches the node through `setCoordinates`, like the other mutators it describes. No existing signature changes. The shape creator's constructor call and its `setAttribute` call behave exactly as before, and the XML persistence delegate sees the same stored points, since the method is only an extra operation.

A test should build a three-point polyline, call `getNode()` so the node exists, call `reverse()`, and check both the polyline's decoded coordinates and the node's coordinates for the reversed order. It should also check that calling `reverse()` twice restores the original order. The cases with zero points and one point should leave the size and coordinates as they were.

@@ -2,6 +2,7 @@
  * Open compressed polyline that can mirror itself into a scene-graph node. getNode creates the
  * node lazily from the decoded points; each overridden mutator then updates the node and calls the
  * base class, and base-class insert and remove reach the node through the virtual setCoordinates.
+ * reverse flips the point order in one step, also through setCoordinates, so the node follows.
  * render only strokes the rotated shape, with no fill.
  */
 package com.quavilio.jcarnac2d.model.shapes;
@@ -142,6 +143,23 @@
 	}
 
 	/**
+	 * Reverses the order of the points, so the first point becomes the last. The decoded
+	 * coordinates are written back through setCoordinates, which keeps the node in step with a
+	 * single full overwrite. Polylines with fewer than two points are left as they are.
+	 */
+	public void reverse()
+	{
+		final int npts = this.getSize();
+		if (npts < 2)
+			return;
+		
+		final double[] xpts = reversedCopy(this.getXCoordinates(), npts);
+		final double[] ypts = reversedCopy(this.getYCoordinates(), npts);
+		
+		setCoordinates(npts, xpts, ypts);
+	}
+
+	/**
 	 * rotate, setAttribute and setVisible each forward to the node first, then to the base class.
 	 */
 	public void rotate(float angle)
@@ -171,4 +189,18 @@
 		
 		super.setVisible(visible);
 	}
+	
+	/**
+	 * Returns a new array with the first n entries of src in reverse order; any entries of src
+	 * beyond n are ignored.
+	 */
+	private static double[] reversedCopy(final double[] src, final int n)
+	{
+		final double[] dst = new double[n];
+		for (int i = 0; i < n; i++)
+		{
+			dst[i] = src[n - 1 - i];
+		}
+		return dst;
+	}
 }
